Every time a customer row is bound, the view holder builds and attaches its click handlers again, so scrolling the dispatch list keeps creating short-lived objects. Rebinding a recycled row should skip that repeated work, while call, remark and show-all taps behave exactly as now.

Today `bind` calls `setOnClickListener` on `showAll`, `call` and `layoutRemark` every time it runs. Each of those lambdas captures the holder, and two of them also capture `item`, so every bind allocates three new listener objects and discards the three from the previous row. Binding runs on the main thread while the user scrolls, which is where avoidable allocation is least welcome. The saving per row is small, but it recurs for every row that scrolls into view.

The views belong to the holder and do not change between binds; only the customer does. I therefore attach the listeners once in an `init` block and let them read a `customer` property that `bind` assigns first. The `showAll` listener never used `item`, so it moves over as it is. I could read the customer back from `itemBinding.customerInfo`, but that value is probably nullable on the binding and would need a null branch in each click. A `lateinit` property keeps the handlers as direct as they are now.

Take a holder bound to a customer with id "a1" and then recycled for "b2". Under the present lines the two binds create six listeners, and a tap on `call` passes "b2" because the second listener replaced the first. Under the new lines the holder creates three listeners in total, and the same tap still passes "b2" because `customer` was reassigned. The remark tap likewise passes the remark and id of the second customer. In both cases the fields are read at the moment of the click.

A holder is only shown after it has been bound, so `customer` is set before any tap can reach it. The property keeps one reference to the current customer, as the listeners do today, so nothing is retained for longer. The `isExpand` reset has to stay in `bind`, since it is state of the row. A test should bind one holder to two customers in turn, then check that both callbacks receive only the second customer's values and that `showAll` still toggles `isExpand` after the second bind.

@@ -54,21 +54,24 @@
                                      private val onRemarkClick: (String, String) -> Unit) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        private lateinit var customer: CepCustomerInfo
+
+        // Attached once per holder; the listeners read the customer of the latest bind.
+        init {
+            itemBinding.showAll.setOnClickListener {
+                itemBinding.isExpand = !itemBinding.isExpand!!
+                itemBinding.requirement.maxLines = if (itemBinding.isExpand!!) Int.MAX_VALUE else 2
+            }
+            itemBinding.call.setOnClickListener { onCall.invoke(customer.id) }
+            itemBinding.layoutRemark.setOnClickListener { onRemarkClick.invoke(customer.remark, customer.id) }
+        }
+
         fun bind(item: CepCustomerInfo): Boolean {
+            customer = item
             itemBinding.customerInfo = item
             // Reset on every bind, so a recycled holder starts collapsed whatever state the
             // previous row left it in.
             itemBinding.isExpand = false
-            itemBinding.showAll.setOnClickListener {
-                itemBinding.isExpand = !itemBinding.isExpand!!
-                itemBinding.requirement.maxLines = if (itemBinding.isExpand!!) Int.MAX_VALUE else 2
-            }
-            itemBinding.call.setOnClickListener {
-                onCall.invoke(item.id)
-            }
-            itemBinding.layoutRemark.setOnClickListener {
-                onRemarkClick.invoke(item.remark, item.id)
-            }
             // Returns whether the post was queued. The first pass lifts the line limit, and the
             // nested post reads lineCount after relayout. A four-line text then shows the toggle
             // and is cut back to two lines, while a one-line text shows the blank spacer instead.
